The vehicle search only looks at the bus number and needs the typed text to appear there exactly. Typing a service type such as "garuda ac" empties the list, and a number typed with different spacing or punctuation is missed. Nothing in a row shows why it was found either. The search should accept several words in any order, find each in the bus number or the service type regardless of case, spacing and punctuation, and visibly mark the matched text in each row. A query with no letters or digits should show every vehicle. List order stays the same.

The filter today is a single containment test. It lower-cases the constraint, lower-cases getBusNo(), and keeps the vehicle if the second contains the first. That suits someone who knows a fragment of the number and types it exactly as it is stored. It does nothing for someone who knows what kind of bus they are waiting for, although each row already displays the service type next to the number.

The cause is that the query is treated as one opaque string and compared with one field. With a vehicle numbered AP29Z1234 and a service type of Garuda Plus (A.C), the query "29z" is found, because "ap29z1234" contains it. The query "garuda ac" is looked for in that same number, is not there, and the vehicle disappears. The query "ap 29z" fails too, purely because of the space the user put in.

Simply adding a second containment test on getBusServiceType() is tempting, but it falls short. "garuda ac" is not a substring of "Garuda Plus (A.C)": there is a word in between, and the full stop splits the two letters people actually type. So two things are needed: the query has to be broken into words that are each looked for on their own, and the comparison has to look past characters that are neither letters nor digits.

I therefore split the constraint on whitespace, strip each part down to its letters and digits, and drop parts that end up empty. A vehicle is kept when every word occurs in its number or in its service type. Requiring all the words means each extra word narrows the list, which is what people expect while typing, and letting each word choose its field means "garuda 29z" works without any special syntax.

For that example vehicle the new lines turn "garuda ac" into the words "garuda" and "ac". Neither is in AP29Z1234, but both are in the service type, so the vehicle stays. "ap 29z" becomes "ap" and "29z", both found in the number. "29z" remains one word and still matches, so ordinary number searches carry on working.

I want to be sure that ordinary searches do not lose rows they find today. If a number contains the whole typed text, it also contains each whitespace-separated piece of it, and dropping punctuation from both sides cannot break that. The new rule is therefore wider than the old one for the letters, digits and separators that bus numbers are probably made of. It does add rows: a short run of letters may now match a service type as well, and that is the point of the request.

Marking the matches needs positions in the displayed text, not just a yes or no. If the filter used one rule and the marking another, a row could be found with nothing marked, or marked in the wrong place. So a single findWord does both jobs: it returns the start and end of a match in the untouched text, the filter only asks whether there is one, and the row display uses the range. For "ac" in "Garuda Plus (A.C)" the range is 13 to 16, covering "A.C" with its full stop. For "29z" in AP29Z1234 it is 2 to 5.

This is also why I compare character by character instead of lower-casing whole strings. String.toLowerCase() can change the length of a string for a few characters, which would shift the positions, and it follows the default locale, where a Turkish device turns a capital I into a dotless one. With only bus numbers involved that hardly matters, but service type names are words that people type in lower case. Folding each char through upper and then lower case keeps the indexes aligned and does not depend on the device language.

The words to mark are adapter state that row binding reads, so they must follow the same threading rule as the filtered list. performFiltering runs on a worker thread and must not set them. publishResults receives the constraint its results belong to, so it can derive the words again and set them right beside the list. The splitting is trivial work, and doing it twice is cheaper to understand than a combined result object. List and marks then always belong to the same query, even when several filter runs follow each other quickly.

The full redraw in publishResults has to stay. It might look worthwhile to notify only about rows that come and go, but a row that survives from "2" to "29" still needs different marks, so nearly every visible row has to be bound again anyway. I note that reason beside the call so nobody narrows it later and leaves stale marks behind.

In binding, the number appears in two text views and the service type in a third, and all three go through the same marking. Before any search, or when the query holds no words, the plain string is passed straight on, so an unfiltered list is shown as it is now. Setting the text replaces whatever a recycled row held, old marks included. I use a translucent background rather than bold type, because it stays noticeable even if the layout already uses a bold font, and it leaves the text colour alone.

A few inputs deserve thought. An empty query still yields every vehicle, because there are no words to fail. A query of only spaces or punctuation now does the same, whereas today it keeps only numbers that contain those exact characters. The service type is probably absent for some vehicles; setText accepts that today, so both the search and the marking have to cope with it, and such a vehicle can still be found by its number. Skipping separators also lets a word run across a gap, so "sa" matches "Plus (A.C)". I accept that, since the same leniency is what lets "ap29z" find a number stored with spaces.

Around the filter nothing should have to move. The row click handler reads the vehicle from filteredVehicles by position, so that field stays a public list in the order the rows are shown, and vehicles are still collected by walking allVehicles from the start. The new state and the helpers are private, so the code that builds the adapter has nothing new to supply.

Tests should pin the matching rule first: "29z", "AP 29Z", "garuda ac" and "ac garuda" all keep the example vehicle, while "garuda 30" drops it. An empty query and "-" keep everything in the original order, and a vehicle without a service type is found by number and left out for "garuda". For the display, a bound row after "garuda ac" should carry background spans over 0 to 6 and 13 to 16 of the service type, and none once the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicles in a RecyclerView and narrows them by a search query. The adapter keeps a full
  * list and a filtered list, and rows, item count and clicks all read the filtered one.
- * VehicleNumberFilter matches the query against each bus number without regard to case.
+ * VehicleNumberFilter splits the query into words and keeps a vehicle when every word occurs in its
+ * bus number or its service type, without regard to case, spacing or punctuation. The matched parts
+ * are marked in the rows.
  * publishResults then swaps in the new filtered list and redraws every row. Each bound row gets a
  * click listener that opens that vehicle's details, and its bus icon is picked from the service
  * type.
@@ -9,6 +11,9 @@
 package app.track.vehicle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +41,14 @@
      * separate list.
      */
     public ArrayList<VehicleNumberInfo> filteredVehicles;
+    /**
+     * Translucent amber, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the last published query, which the rows mark. Empty while nothing is searched.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
     public VehicleNumberFilter filter = new VehicleNumberFilter();
     public final VehicleItemListener listener;
 
@@ -74,9 +87,9 @@
     @Override
     public void onBindViewHolder(final VehicleViewHolder holder, int position) {
         VehicleNumberInfo ad = filteredVehicles.get(position);
-        holder.vehicleNumber.setText(ad.getBusNo());
-        holder.vehicleName.setText(ad.getBusNo());
-        holder.serviceType.setText(ad.getBusServiceType());
+        holder.vehicleNumber.setText(highlightMatches(ad.getBusNo()));
+        holder.vehicleName.setText(highlightMatches(ad.getBusNo()));
+        holder.serviceType.setText(highlightMatches(ad.getBusServiceType()));
 
         // Set OnClickListener
         holder.mainLayout.setOnClickListener(new VehicleItemClickListener(this, holder));
@@ -110,26 +123,110 @@
         return filteredVehicles.size();
     }
 
+    /**
+     * Marks every place where a word of the published query occurs in the text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int[] match = findWord(text, word, 0);
+            while (match != null) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = findWord(text, word, match[1]);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
     }
 
     /**
+     * Splits a query at whitespace and reduces each part to its letters and digits in folded case.
+     * Parts with nothing left are dropped.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : query.toString().split("\\s+")) {
+            StringBuilder word = new StringBuilder();
+            for (char c : part.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    word.append(foldCase(c));
+                }
+            }
+            if (word.length() > 0) {
+                words.add(word.toString());
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(VehicleNumberInfo vehicle, ArrayList<String> words) {
+        String serviceType = vehicle.getBusServiceType();
+        for (String word : words) {
+            if (findWord(vehicle.getBusNo(), word, 0) == null
+                    && (serviceType == null || findWord(serviceType, word, 0) == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first occurrence of a word from splitQuery at or after the given index, skipping
+     * everything in the text that is not a letter or digit: ac is found in (A.C). Returns the start
+     * and the exclusive end in the unchanged text, or null.
+     */
+    private static int[] findWord(String text, String word, int from) {
+        for (int start = from; start < text.length(); start++) {
+            if (!Character.isLetterOrDigit(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < word.length()) {
+                char c = text.charAt(end);
+                if (Character.isLetterOrDigit(c)) {
+                    if (foldCase(c) != word.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == word.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    // Folding single characters keeps indexes aligned and does not depend on the device language.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * only publishResults touches adapter state.
+     * only publishResults touches adapter state: the filtered list and the words the rows mark.
      */
     public class VehicleNumberFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // An empty query matches every vehicle, since every string contains the empty string;
-            // query 29z matches bus number AP29Z1234.
-            String query = constraint.toString().toLowerCase();
+            // A query without letters or digits has no words and so matches every vehicle;
+            // query 29z matches bus number AP29Z1234, garuda ac matches type Garuda Plus (A.C).
+            ArrayList<String> words = splitQuery(constraint);
             FilterResults results = new FilterResults();
             ArrayList<VehicleNumberInfo> filteredList = new ArrayList<>();
 
             for (VehicleNumberInfo vehicle : allVehicles) {
-                if (vehicle.getBusNo().toLowerCase().contains(query)) {
+                if (matchesAllWords(vehicle, words)) {
                     filteredList.add(vehicle);
                 }
             }
@@ -144,6 +241,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             filteredVehicles = (ArrayList<VehicleNumberInfo>) results.values;
+            highlightWords = splitQuery(constraint);
+            // Rows that stay in the list still need new marks, so every row is redrawn.
             notifyDataSetChanged();
         }
     }
